A photo's "liked by me" and "my picture" flags can be null, meaning the answer is not known. When the photo details travel between Android components, a null flag comes out the other side as a definite false, so the receiving screen cannot tell "not liked" from "we don't know". The received copy should carry the same three possible answers as the one that was sent: true, false or null. True and false must keep arriving as they do now. Receivers will then see null where they used to get false, so the accessors should say so.

The class promises, in its header comment, that CREATOR can rebuild a matching copy on the receiving side. That promise fails for two fields. isLikedByMe and isMyPicture are handled as boxed Booleans, with getters and setters that accept and return Boolean, so null is a legal value for each. Once such an entity goes through a Parcel, the null is gone and a plain false stands in its place.

The loss happens on the writing side first. writeToParcel evaluates Boolean.TRUE.equals on each flag and writes 1 when it holds and 0 otherwise. That expression is safe against null, which is presumably why it was chosen, but it merges two different inputs into one number. After that line, FALSE and null are both 0, and nothing further along the Parcel can separate them again.

The reading side would lose the distinction even if the writer kept it. The Parcel constructor assigns in.readInt()!=0 to each flag, and a primitive comparison can only box to TRUE or FALSE. The comment above it openly admits that a flag sent as null arrives as false. So both ends have to change together; repairing either one alone leaves the copy wrong.

Take an entity with isLikedByMe null, isMyPicture TRUE and likeCount 12. Today the tail of the Parcel holds 0, 1, 12, and the rebuilt copy reports false, true, 12. With the new encoding the tail holds -1, 1, 12, and the copy reports null, true, 12. The like count sits in the same position in both cases, because each flag still takes exactly one int.

The mirrored case is isLikedByMe FALSE, isMyPicture null and likeCount 0. Today that writes 0, 0, 0, and the receiver gets false for both flags, although only one of them was ever known to be false. Afterwards it writes 0, -1, 0 and the receiver gets false and null. An entity with both flags set to real values produces the same numbers as before, so only the unknown case moves.

Why does this matter to a screen? A false in isMyPicture is a statement that somebody else took the photo, and a false in isLikedByMe is a statement that the user has not liked it. Null says neither. The entity is filled from a response body through fromResponseModel, so a null flag is most likely a field the server left out. Turning that silence into a firm answer depends only on whether the object happened to be parcelled, which is a poor thing for behaviour to hang on.

One alternative is to normalise null to false much earlier, when the entity is constructed, so that both sides agree. That would make the copies match, but by discarding the information everywhere rather than keeping it. It would also change what the getters return for an entity that never crosses a Parcel. The boxed type on the accessors suggests the third state is meant to be there, so I preserve it.

Another option is writeValue and readValue, which Parcel offers for arbitrary objects and which handle null. They would work, but they put a type tag in front of each value and return Object, so the reader needs a cast. writing a single int keeps the layout these two fields already have. A presence marker followed by the value would also work, at the price of two ints per flag and a second read that depends on the first.

So I keep one int per flag and give null its own number, -1, leaving 0 and 1 with their present meaning. The three numbers become named constants, since writer and reader now share a small agreement and a bare -1 in two places invites a mismatch. The two directions go into a pair of private static helpers, writeFlag and readFlag, because each rule applies to two fields and belongs in one place.

In readFlag I check for the unknown marker first and then compare against zero, so any other nonzero number still reads as true, just as the current comparison treats it. I do not throw on an unexpected number. Nothing this class writes would produce one, and making unmarshalling stricter is a separate decision that the present problem does not call for.

The encoding is only meaningful between a writer and a reader that agree on it. A reader using the current !=0 test would take -1 for true. That is acceptable here because a Parcel is a transport between running components and the platform advises against using it as persistent storage, so both ends normally come from the same build. It would still be worth checking that nobody saves marshalled bytes of this entity.

There is one visible consequence for callers. Code that receives the entity from a Parcel and unboxes getLikedByMe or getMyPicture straight into an if has been shielded from null by the old collapse. It would now throw a NullPointerException when the flag is unknown. The same code already has that exposure with an entity that was never parcelled, so the hazard is not new, but it reaches further. Receivers should be checked for such unboxing, and Boolean.TRUE.equals is the simple remedy.

Because of that, I document null on both getters and both setters. The accessor is where a caller decides whether to unbox, so the warning belongs there more than in the marshalling code. The header comment also gains a sentence that the third state survives the trip, and the two comments that describe null as being written as 0 and read as false have to go, since they would be untrue. The signatures stay as they are, and the outer photo entity that reads this one with readParcelable needs nothing different.

A test should write an entity to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the flags. Covering all nine combinations of true, false and null for the two fields is cheap, and it catches a swap between them as well as a lost null. Each case should carry a distinctive likeCount such as 12, because that value is read right after the flags and would come out wrong if the number of ints written and read ever drifted apart. This needs a real Parcel, so it probably runs as an instrumented test.

@@ -4,7 +4,9 @@
  * nested author through PhotoAuthorViewEntity.fromResponseModel. The setters let callers change
  * any field afterwards. writeToParcel and the Parcel constructor must visit fields in the same
  * order, with the author nested as its own Parcelable, so CREATOR can rebuild a matching copy on
- * the receiving side.
+ * the receiving side. isLikedByMe and isMyPicture can each be true, false or null, where null means
+ * the answer is not known. All three states survive the trip, so a copy never claims false for
+ * something the sending side did not know.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
 
@@ -14,6 +16,20 @@
 import org.zenvevex.belrotro.explore.domain.model.responses.FullPhotoInfo;
 
 public class FullPhotoInfoViewEntity implements Parcelable {
+  /**
+   * Parcel value of a flag that is null. It must differ from both FLAG_FALSE and FLAG_TRUE, or the
+   * receiving side could not tell an unknown flag from a known one.
+   */
+  private static final int FLAG_UNKNOWN = -1;
+  /**
+   * Parcel value of a flag that is known to be false.
+   */
+  private static final int FLAG_FALSE = 0;
+  /**
+   * Parcel value of a flag that is known to be true.
+   */
+  private static final int FLAG_TRUE = 1;
+
   private String uuid;
   private PhotoAuthorViewEntity author;
   private String caption;
@@ -70,10 +86,22 @@
     return likeCount;
   }
 
+  /**
+   * Null means it is not known whether the user likes the photo. This also holds for an entity
+   * rebuilt from a Parcel, so check for null before unboxing.
+   *
+   * @return true, false, or null when unknown
+   */
   public Boolean getLikedByMe() {
     return isLikedByMe;
   }
 
+  /**
+   * Null means it is not known whether the photo belongs to the user. This also holds for an entity
+   * rebuilt from a Parcel, so check for null before unboxing.
+   *
+   * @return true, false, or null when unknown
+   */
   public Boolean getMyPicture() {
     return isMyPicture;
   }
@@ -121,10 +149,18 @@
     this.likeCount = likeCount;
   }
 
+  /**
+   * @param likedByMe true, false, or null when unknown; null is kept as null when the entity is
+   *                  parcelled
+   */
   public void setLikedByMe(Boolean likedByMe) {
     isLikedByMe = likedByMe;
   }
 
+  /**
+   * @param myPicture true, false, or null when unknown; null is kept as null when the entity is
+   *                  parcelled
+   */
   public void setMyPicture(Boolean myPicture) {
     isMyPicture = myPicture;
   }
@@ -163,9 +199,10 @@
     // writeParcelable writes a null author as a null marker, and readParcelable returns it as
     // null.
     dest.writeParcelable(this.author, flags);
-    // isLikedByMe and isMyPicture are written as 1 or 0; null is written as 0.
-    dest.writeInt(Boolean.TRUE.equals(this.isLikedByMe)?1:0);
-    dest.writeInt(Boolean.TRUE.equals(this.isMyPicture)?1:0);
+    // Each flag takes exactly one int, with a value of its own for null, so an unknown flag is not
+    // mistaken for false on the receiving side.
+    writeFlag(dest, this.isLikedByMe);
+    writeFlag(dest, this.isMyPicture);
     dest.writeInt(this.likeCount);
   }
   
@@ -181,11 +218,38 @@
     // The class loader of PhotoAuthorViewEntity lets readParcelable find that class's CREATOR when
     // unmarshalling.
     this.author = in.readParcelable(PhotoAuthorViewEntity.class.getClassLoader());
-    // Reading a primitive comparison means the flags always come back non-null, so a flag sent as
-    // null arrives as false.
-    this.isLikedByMe = in.readInt()!=0;
-    this.isMyPicture = in.readInt()!=0;
+    // readFlag mirrors writeFlag, so a flag sent as null arrives as null.
+    this.isLikedByMe = readFlag(in);
+    this.isMyPicture = readFlag(in);
     this.likeCount = in.readInt();
+  }
+
+  /**
+   * Writes a nullable flag as a single int. readFlag must be called at the same position when
+   * reading.
+   *
+   * @param dest the Parcel to write to
+   * @param flag true, false, or null when unknown
+   */
+  private static void writeFlag(Parcel dest, Boolean flag) {
+    if (flag == null) {
+      dest.writeInt(FLAG_UNKNOWN);
+      return;
+    }
+    dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+  }
+
+  /**
+   * Reads a flag written by writeFlag. Any value other than FLAG_UNKNOWN and FLAG_FALSE counts as
+   * true.
+   *
+   * @param in the Parcel to read from
+   * @return true, false, or null when the flag was unknown on the sending side
+   */
+  private static Boolean readFlag(Parcel in) {
+    int state = in.readInt();
+    if (state == FLAG_UNKNOWN) return null;
+    return state != FLAG_FALSE;
   }
 
   /**
